When an amount is requested on the point withdraw screen, the text is handed to the shared withdraw state exactly as written. An amount of "1,000", one with a stray space around it, or one typed in full-width digits therefore goes out in a different form from "1000", although the user means the same number of points. The request should carry the same plain digits however a whole amount is written. Text that is not clearly a whole amount, such as "1,50" or an empty entry, must keep arriving unchanged, so that no amount is guessed.

The default branch of invoke casts its argument to a String, checks it with Intrinsics.e and wraps it in a PointAmountRequest for the shared WithdrawStateViewModel. Nothing happens to the text in between, and the comment above the branch says as much: it is sent unparsed. So the request carries whatever way of writing the number the text happened to have, not just the number.

That matters because one amount has several ordinary spellings. With the present lines "1000" produces a request holding "1000", "1,000" produces one holding "1,000", and " 500 " keeps both spaces. Full-width digits go through as full-width characters. How the view model copes with these still has to be checked, but a request for a thousand points should not depend on it coping with each form. This callback is the last point where the value is still just text from the screen, so it is the natural place to settle on one form.

The obvious shortcut is to delete every character that is not a digit. I reject that, because this is a withdrawal. Under such a rule "1,50" becomes "150" and "-500" becomes "500", and a doubtful entry turns into a confident request for an amount nobody wrote. The rule has to recognise a whole amount first and rewrite it only then. Parsing to an int and printing it again is no better: it brings in an overflow limit and an exception path, and it drops leading zeros, none of which this branch has today.

So I describe the acceptable shapes with one pattern, WHOLE_AMOUNT. Either the text is a plain run of digits, or it starts with one to three digits followed by one or more groups of a separator and exactly three digits. The separator may be the ordinary comma or its full-width counterpart, since someone typing full-width digits is likely to get that comma as well. I use the decimal digit category rather than the shorthand digit class, because the shorthand does not cover the same characters in every regex engine, and I want the same answer on a device and in a local unit test.

The rewriting sits in a small private static method, toPlainAmount. It trims the text, tests it against the pattern, and returns the argument itself if there is no match. On a match it walks the code points and appends the decimal value of each digit. Anything in a matching text that has no digit value can only be a separator, so it is skipped without a second list of separators to maintain. Walking code points rather than chars keeps it right for digits outside the basic plane, which the pattern would accept too.

Taking "1,000" through the new lines: trimming changes nothing, the grouped shape matches with "1" and then ",000", the comma is skipped, and the request holds "1000". For "1,50" the group after the comma has only two digits, so neither shape matches and the request holds "1,50", just as it does now. " 500 " becomes "500", and "1000" comes out equal to what went in.

The fallback keeps every other case as it is. An empty string, a lone comma, a sign, a decimal point or letters all fail the match and are forwarded with even their surrounding spaces intact, so whatever the view model does with bad input today it goes on doing. I do not swallow such requests here, because the screen probably relies on the view model's answer to show that something is wrong. Leading zeros survive as well: "0500" stays "0500". The one reading I settle is that "1,500" means fifteen hundred and not one and a half, which fits points that are presumably counted in whole numbers.

Little else has to move. The constructor, the kind numbers and the type of the request stay the same, and the request is still sent once per call with the null check ahead of it. The comment in the default branch becomes false as soon as the text is normalised, so it has to say what is sent now, and the description at the top of the file should mention it too. The only new dependency is the standard Pattern class, compiled once as a constant.

A test should invoke the callback with a kind that falls to the default branch and look at the request passed to processIntent. The cases worth pinning are "1000", "1,000", "1,234,567", " 500 " and a full-width amount, all of which must arrive as plain digits. Against them stand "1,50", "1000,000", "-500" and the empty string, which must arrive untouched. The second group matters more, since a later loosening of the pattern would show up there first.

@@ -2,7 +2,8 @@
  * Callbacks for the point withdraw fragment, chosen by kind: back handling, quick-amount text
  * entry, leaving the screen, the request tap and amount requests. They act on the fragment's
  * binding, its own view model, or the shared WithdrawStateViewModel, and several also log an
- * analytics event through the fragment's route object.
+ * analytics event through the fragment's route object. An amount request carries a whole amount
+ * as plain digits, however it was written; text that is not a whole amount is passed on as it is.
  */
 package app.withdraw;
 
@@ -13,6 +14,7 @@
 import app.screen.PointWithdrawRoute;
 import app.activity.r_2;
 import com.cyrifen.drive.driver.ui.menu.point.withdraw.PointWithdrawFragment;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,39 @@
 import point.WithdrawStateViewModel;
 
 public final class PointWithdrawLambda implements Function1 {
+    // A whole amount: either digits only, or groups of three digits set off by an ordinary or a
+    // full-width comma. "1,50" is left out on purpose, since it may be meant as a decimal.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile(
+            "\\p{Nd}+|\\p{Nd}{1,3}(?:[,\\uFF0C]\\p{Nd}{3})+");
+
     public final PointWithdrawFragment fragment;
     public final int kind;
 
     public PointWithdrawLambda(PointWithdrawFragment pointWithdrawFragment, int i) {
         this.kind = i;
         this.fragment = pointWithdrawFragment;
+    }
+
+    // Gives a whole amount as plain ASCII digits, without surrounding spaces or separators.
+    // Any other text comes back exactly as it was passed in, so that no amount is guessed from
+    // it and the view model still gets to judge it.
+    private static String toPlainAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (!WHOLE_AMOUNT.matcher(trimmed).matches()) {
+            return amountText;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            // In a matching text, whatever is not a digit is a separator.
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -75,12 +104,14 @@
                 CallEventLogKt.logActionEvent((PointWithdrawRoute) pointWithdrawFragment.helperLazy.getValue(), new PointWithdrawAction("tap.requestmoney", 8));
                 return unit;
             default:
-                // The amount text is sent to the shared view model unparsed, inside a
-                // PointAmountRequest.
+                // The amount is sent to the shared view model inside a PointAmountRequest, still
+                // as text. A whole amount is reduced to plain digits first, so "1,000" and "1000"
+                // make the same request; anything else is sent as entered.
                 String amountText = (String) obj;
                 int amountPosition = PointWithdrawFragment.initialPosition;
                 Intrinsics.e("it", amountText);
-                ((WithdrawStateViewModel) pointWithdrawFragment.sharedViewModel.getValue()).processIntent(new PointAmountRequest(amountText));
+                String plainAmount = toPlainAmount(amountText);
+                ((WithdrawStateViewModel) pointWithdrawFragment.sharedViewModel.getValue()).processIntent(new PointAmountRequest(plainAmount));
                 return unit;
         }
     }
